The upload queue screen picks up the watcher settings only the first time it lists its tasks. If the user switches the watcher on or off, or changes the photo-only setting, and then returns to a queue screen that is still alive, the list keeps following the old settings until the screen is closed for good. Returning to the screen should show the queue under the settings in force at that moment. When the settings have not changed, returning must not restart the listing, and there must still never be more than one database subscription at a time.

listAllUploadTasks reads watcherSettings.isWatcherEnabled and watcherSettings.isUploadPhotoOnly only inside the branch that opens a subscription, and passes them to database.subscribeQueueItem as plain arguments. From then on the filter belongs to that subscription. The database emits again after changes to the box, but a change to the settings is not a change to the box, so nothing in this path notices it.

The guard is what makes this last. It subscribes only when mDisposable is null or already disposed, and the comment beside it says why: onResume calls the function repeatedly. That protects against piling up subscriptions, but it asks only whether a subscription is alive, never whether it is still the right one. The subscription is meant to live as long as the ViewModel, so in normal use the first pair of settings holds until onCleared.

Take a first call with the watcher on and photo-only off. The database is asked for (true, false). The user then turns photo-only on and comes back, and the function runs again. Today mDisposable is not null and isDisposed is false, so the condition fails and the call does nothing; the lists still come from (true, false). With the new lines the second call builds a filter of (true, true), finds that it differs from the remembered (true, false), disposes the old subscription and opens one with (true, true).

The opposite case matters just as much. If the second call finds the settings still at (true, false), today's code does nothing, and the new code returns early as well, because the subscription is live and the filters are equal. An ordinary pause and resume therefore costs no extra query and pushes no extra list. If the subscription has ended by itself, for example after an error, isDisposed is true and the next call subscribes again with equal settings too, just as it does now.

To compare, I need to remember what the live subscription was opened with. A small private data class holding the two booleans does that, and its generated equality makes the check a single comparison. I pass the same object's values to subscribeQueueItem instead of reading the settings a second time. Otherwise a setting that flipped between the two reads would leave the remembered filter describing something other than the real query.

The simplest alternative is to drop the guard, dispose and resubscribe on every call. That would give the right list, but it would rerun the query and push a list on every resume, which is precisely what the guard exists to avoid. Another route is to observe the settings and switch the query as they change. I see nothing in these lines to suggest that the settings object offers a stream, and the screen already calls this function when it comes back, so comparing at that moment is enough and leaves the ViewModel's dependencies alone. The limit is that a setting flipped while the screen stays in front takes effect only at the next call.

Order matters when replacing a subscription. The old one has to be disposed before the new one opens, otherwise both could feed uploadQueueListSubject for a moment and an outdated list might land last. It also keeps the rule of one subscription at a time. Closing now happens in two situations, on replacement and in onCleared, so I put it in one private function that disposes and clears both fields. If opening the new subscription throws, mDisposable is then null and the next call tries again, rather than taking a dead subscription for a live one.

I compare both settings even though photo-only probably makes no difference while the watcher is off, since backup tasks are listed only while it is on. Skipping the comparison in that case would build the database's filtering rules into this class. The cost of not being clever is at most one needless resubscription, after a change the user made deliberately.

For callers, the function keeps its name, takes no arguments and returns nothing, so the queue activity's call stands as it is. The subject keeps its type, and each list is still cut to UploadQueueAdapter.MAX_SIZE before it is forwarded. The one difference they can notice is a fresh list arriving after a call that follows a settings change. Since the subject does not replay, the activity has to be subscribed to it before it calls this function; the first listing already depends on that, but the order on resume is still worth checking. The comments that describe when a new subscription is made need to mention the settings too.

A test can use a fake database that records its arguments and hands out a separate stream per call. Two calls with unchanged settings should give one subscription. A call with (true, false) followed by one with (true, true) should give two, with the first disposed and a list emitted on the first stream no longer reaching the subject. Turning the watcher off should behave the same way, giving (false, false). Finally, clearing the ViewModel after a replacement should dispose the second subscription, since that is the one a careless version would leak.

@@ -3,7 +3,8 @@
  * uncompleted tasks, filtered by the watcher settings, and forwards each list through
  * uploadQueueListSubject after cutting it to the adapter's maximum. The adapter reads queueList
  * through the provider interface, along with per-task progress from UploadTaskManager. Only one
- * database subscription exists at a time: it is held in mDisposable and disposed in onCleared.
+ * database subscription exists at a time: it is held in mDisposable, replaced when a new listing
+ * finds the watcher settings changed, and disposed in onCleared.
  */
 package com.zalvono.projectkailash.upload.queue
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the queue list from the database and serves item data to the adapter.
+ * Builds the queue list from the database, under the watcher settings in force when the screen asks
+ * for it, and serves item data to the adapter.
  */
 class UploadQueueViewModel @Inject constructor(
     private val database: UploadObjectBoxHelper,
@@ -29,10 +31,15 @@
 ) : ViewModel(), UploadQueueAdapter.UploadQueueProvider {
 
     /**
-     * The single database subscription. When it is null or disposed, listAllUploadTasks may
-     * subscribe again.
+     * The single database subscription. When it is null or disposed, or was opened with settings
+     * that have changed since, listAllUploadTasks subscribes again.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The settings mDisposable was opened with. They are fixed for the life of a subscription, so a
+     * change in the watcher settings needs a new one.
+     */
+    private var mQueueFilter: QueueFilter? = null
     /**
      * PublishSubject does not replay, so lists emitted before the activity subscribes are lost.
      */
@@ -64,22 +71,37 @@
     override fun onCleared() {
         // Ends the database subscription along with the ViewModel, so nothing more is pushed into
         // the subject.
-        mDisposable?.dispose()
+        closeQueueSubscription()
         super.onCleared()
     }
 
+    /**
+     * Lists the queue under the current watcher settings. onResume calls this repeatedly, so a live
+     * subscription opened with those same settings is left running.
+     */
     fun listAllUploadTasks() {
-        // Subscribe only when no live subscription exists, since onResume calls this repeatedly.
-        if (mDisposable == null || mDisposable?.isDisposed == true) {
-            // Emits the uncompleted tasks, then again after every change to the box; backup tasks
-            // are listed while the watcher is on.
-            mDisposable = database.subscribeQueueItem(watcherSettings.isWatcherEnabled, watcherSettings.isUploadPhotoOnly)
-                .subscribe {
-                    // take keeps at most MAX_SIZE tasks from the front, so a shorter list, such as
-                    // one of 3, passes through whole.
-                    uploadQueueListSubject.onNext(it.take(UploadQueueAdapter.MAX_SIZE))
-                }
+        val filter = QueueFilter(watcherSettings.isWatcherEnabled, watcherSettings.isUploadPhotoOnly)
+        if (mDisposable?.isDisposed == false && mQueueFilter == filter) {
+            return
         }
+        // The outdated subscription ends before the new one starts, so that two filters do not feed
+        // the subject side by side.
+        closeQueueSubscription()
+        mQueueFilter = filter
+        // Emits the uncompleted tasks, then again after every change to the box; backup tasks are
+        // listed while the watcher is on.
+        mDisposable = database.subscribeQueueItem(filter.watcherEnabled, filter.photoOnly)
+            .subscribe {
+                // take keeps at most MAX_SIZE tasks from the front, so a shorter list, such as
+                // one of 3, passes through whole.
+                uploadQueueListSubject.onNext(it.take(UploadQueueAdapter.MAX_SIZE))
+            }
+    }
+
+    private fun closeQueueSubscription() {
+        mDisposable?.dispose()
+        mDisposable = null
+        mQueueFilter = null
     }
 
     // provider for UploadQueueAdapter to get item data
@@ -91,4 +113,9 @@
      */
     override fun getProgressData(item: UploadQueueTable): UploadStatusProgressData =
         uploadTaskManager.getProgressData(item) ?: UploadStatusProgressData(item)
+
+    /**
+     * The watcher settings that decide which tasks one queue subscription lists.
+     */
+    private data class QueueFilter(val watcherEnabled: Boolean, val photoOnly: Boolean)
 }
